The TIGER-MIB tests find their MIB files by paths relative to the working directory, so they only pass when run from the project root. Run from a parent directory, an IDE with another working directory or a module of a larger build, the parser quietly gets a missing file. The tests then fail with a confusing NullPointerException or a null module name, and nothing says a file was not found. The tests should find their resources no matter where they run. If a resource is truly absent, the failure should name it. The missing-file case must still really test a missing file.

Today every test reaches its input through `new File("src/test/resources/...")`. The helper `tiger()` does this, so does the second parse in `secondFileResolvesNamesOfTheFirst`, and so does the missing-file case. The comment above `tiger()` admits the limit: the relative path resolves against the working directory, so the tests must run from the project root. That is a real weakness, not a style point. The working directory is whatever the runner chooses, and nothing in the tests checks it.

The damage is worse because of a behaviour the file itself pins down. `missingFileGivesAnEmptyResult` states that a missing file does not throw: `mibName` stays null and every map stays empty. So when the relative path misses, `TigerMib` does not complain. Take a run from the directory above the project. `new File("src/test/resources/TIGER-MIB.txt")` then points at a file that does not exist. `moduleIdentityIsResolvedUnderEnterprises` fails with "expected TIGER-MIB but was null". `objectIdentifiersGoIntoTheTree` gets null from `mib.objIds.get("tigerTraps")` and throws a NullPointerException on `traps.oid`. Neither message says the real cause, which is a file that was never read.

The sound fix is to look the files up on the test class path. Maven and Gradle copy `src/test/resources` to the root of the test output, so `TigerMibTest.class.getResource("/TIGER-MIB.txt")` should find the file from any working directory. That the resources really land at the class path root is probably so with the usual build layout, and the lookup checks it on every run anyway. I turn the URL into a `File` because `TigerMib` and `parseMib` take a `File`, and I leave their signatures alone.

I considered anchoring the paths to a system property such as the user directory or a base directory. That is still the working directory under another name, and it would need the build to set a property. A class-path lookup needs nothing from the build beyond what it already does. I also rejected `url.getPath()`. A project under a directory named "my projects" gives the path "my%20projects", and `new File` would take the `%20` literally and miss the file. `new File(url.toURI())` decodes it properly. `toURI` declares `URISyntaxException`, which cannot really happen for a URL the class loader built. I rethrow it as an `IllegalStateException` with the URL, so no test method needs a `throws` clause.

The new lookup helper asserts what it finds. `assertNotNull` on the URL names the resource when it is not on the class path. `assertTrue(file.isFile())` names the file when the URL resolves to something else. A resource packed inside a jar would give a jar URI, and `new File` would reject it with an IllegalArgumentException. For tests run from the test output directory that does not arise, so I do not handle it. A missing input now fails at the lookup with its name, not later on a null map entry.

`tiger()` keeps its name and its job, and every test still builds its own `TigerMib` through it, so no parsed state is shared. Its comment changes too, because the claim that the tests must run from the project root stops being true. The header comment gets one sentence saying the MIB files come from the test class path. The second parse uses the same lookup for `TIGER-CUB-MIB.txt`. Its assertions stay exactly as they are: the cub OID `1.3.6.1.4.1.99999.1.9`, its name path under `tigerObjects`, the newer `mibName` and two entries in `modIds`.

The missing-file case needs more care, because `getResource` returns null for a file that does not exist. I cannot look it up the same way. Leaving the relative path would keep it passing from any directory, since a path that misses is still missing. But that test would then depend on the working directory in the opposite sense. It passes for the wrong reason when nothing resolves at all. I place `NO-SUCH-MIB.txt` in the same directory as the real `TIGER-MIB.txt` by using that file's parent. I also assert with `assertFalse` that it does not exist. This keeps the test meaningful. If someone ever adds a file by that name, the test says so and does not quietly parse it.

Nothing in the production code changes, and no check is loosened. Every existing assertion keeps its expected values. The `OidCompare` ordering test does not touch files at all, so it is untouched. The new imports are `java.net.URL` and `java.net.URISyntaxException` from the standard library, and `assertFalse` and `assertNotNull` from `org.junit.Assert`. The file already uses that class for `assertEquals`, `assertNull` and `assertTrue`.

For a concrete check, run from the project root: `resource("TIGER-MIB.txt")` resolves to the copied file in the test output. The tests see the same content as before, and `mibName` is "TIGER-MIB" as asserted. Run from the parent directory: the old code reads nothing and fails on null. The new code still finds the same file through the class path, and every assertion runs against parsed data. If the resource were deleted, the failure would read "test resource not on the class path: TIGER-MIB.txt". Today it would be a null module name or a NullPointerException.

What the tests now pin down is that they are independent of the working directory, and that a missing input fails loudly and by name. The missing-file case still proves the parser's quiet empty result for a file that really is absent.

@@ -4,15 +4,20 @@
  * enums, default and status, table sequences and notifications. Further tests parse a second file
  * into the same object, check OidCompare ordering and check that a missing file gives an empty
  * result. Each test builds its own TigerMib through tiger(), so no parsed state is shared between
- * tests.
+ * tests. The MIB files are found on the test class path, so the tests run from any working
+ * directory.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,11 +33,39 @@
     private static final String TIGER = "iso.org.dod.internet.private.enterprises.tigerMIB";
 
     /**
-     * The relative path resolves against the working directory, so these tests must run from the
-     * project root.
+     * Finds a test resource on the class path, so the tests do not depend on the working
+     * directory. The resource must exist as a file; a missing one fails here with its name and
+     * not later on a null entry of an unparsed map.
+     */
+    private static File resource(String name) {
+        URL url = TigerMibTest.class.getResource("/" + name);
+        assertNotNull("test resource not on the class path: " + name, url);
+        File file;
+        try {
+            // toURI decodes escapes such as %20, which getPath would leave in the file name.
+            file = new File(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("bad resource location: " + url, e);
+        }
+        assertTrue("test resource is not a file: " + file, file.isFile());
+        return file;
+    }
+
+    /**
+     * Names a file in the same folder as the test resources that must not exist, for the
+     * missing-file case.
+     */
+    private static File missingResource(String name) {
+        File file = new File(resource("TIGER-MIB.txt").getParentFile(), name);
+        assertFalse("file expected to be missing: " + file, file.exists());
+        return file;
+    }
+
+    /**
+     * Parses TIGER-MIB from the test class path into a new TigerMib.
      */
     private TigerMib tiger() {
-        return new TigerMib(new File("src/test/resources/TIGER-MIB.txt"));
+        return new TigerMib(resource("TIGER-MIB.txt"));
     }
 
     @Test
@@ -145,7 +178,7 @@
         // A second parseMib call on the same object adds to its maps. mibName takes the newest
         // module's name, modIds keeps both modules, and the cub module resolves under tigerObjects
         // from the first file.
-        mib.parseMib(new File("src/test/resources/TIGER-CUB-MIB.txt"));
+        mib.parseMib(resource("TIGER-CUB-MIB.txt"));
         ModuleId cub = mib.modIds.get("tigerCubMIB");
         assertEquals("1.3.6.1.4.1.99999.1.9", cub.modOid);
         assertEquals(TIGER + ".tigerObjects.tigerCubMIB", cub.modOidStr);
@@ -165,8 +198,10 @@
 
     @Test
     public void missingFileGivesAnEmptyResult() {
-        // A missing file does not throw: mibName stays null and every map stays empty.
-        TigerMib mib = new TigerMib(new File("src/test/resources/NO-SUCH-MIB.txt"));
+        // A missing file does not throw: mibName stays null and every map stays empty. The file is
+        // named in the folder of the real test resources, so the case checks a truly missing file
+        // and not a working directory where nothing can be found.
+        TigerMib mib = new TigerMib(missingResource("NO-SUCH-MIB.txt"));
         assertNull(mib.mibName);
         assertTrue(mib.modIds.isEmpty() && mib.objIds.isEmpty() && mib.objTypes.isEmpty()
                 && mib.objSeqs.isEmpty() && mib.notifyObjs.isEmpty());
